The login screen crashes while building the privacy line if the login_privacy text has fewer than 19 characters, so a shorter wording or translation makes signing in impossible. The screen should open with any length of text. Whatever part of the two agreement ranges exists should stay tappable and coloured, and texts of 19 characters or more should look and behave as they do today.

The privacy line is built by placing spans at fixed positions: 4 until 10 for the first agreement and 11 until 19 for the second. Nothing compares those numbers with the text that has just been appended, and the present comment admits that a string under 19 characters makes setSpan throw IndexOutOfBoundsException. The text is a string resource, so anyone rewording or translating it can break the login screen without touching this class. The exception comes before any setText call when the agreement spans do not fit, so the user does not even get a plain line.

Each pair of positions is also written twice, once for the LoginAgreementSpan and once for the ForegroundColorSpan. A bounds check on each setSpan call would have to be repeated four times, and the tappable part could drift from the coloured part. I prefer one private helper that takes the builder, the agreement span and the range, limits the end to the text length, and then sets both spans over the same characters. Catching the exception instead would be worse: it would drop a whole agreement even when most of its title is there.

Take a text of 15 characters. Today the first agreement span goes on at 4 until 10, then the second asks for 11 until 19 and throws. With the limit, the second range becomes 11 until 15 and gets both its link and its colour. With 8 characters, today the very first call throws; afterwards the first range becomes 4 until 8, and the second is skipped because its start, 11, lies past the end. A text of exactly 11 characters also skips the second range, since nothing is left from position 11 on, and an empty span would serve no purpose.

For 19 characters or more the limit changes nothing, so both ranges and the arguments 1 and 0 stay as they are. Within each range the colour is still set after the agreement span, which matters if that span applies a link colour of its own, as it probably does. The setText call between the two groups of spans has no role once link and colour go on together, because the last setText shows the finished text anyway. I therefore let it go and adjust the comment that calls the remaining one final.

This does not find the agreement titles in the text. A translation that puts them elsewhere will still mark the wrong characters, and curing that needs a convention in the string itself, which is a separate matter. A test should pin down lengths 8, 11, 15 and 19: no exception, the expected start and end of each agreement span, and a colour span over exactly the same characters.

@@ -68,19 +68,12 @@
         spa.append(text)
         // The two spans differ only in their second argument: 1 for the first range, 0 for the
         // second.
-        val span = LoginAgreementSpan(this, 1)
-        val span2 = LoginAgreementSpan(this, 0)
-        // Ranges are half-open, so 4 until 10 covers six characters; the login_privacy string must
-        // be at least 19 characters or setSpan throws IndexOutOfBoundsException.
-        spa.setSpan(span, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spa.setSpan(span2, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLoPrivacy.setText(spa);
-        spa.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy_agree)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spa.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy_agree)), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markAgreement(spa, LoginAgreementSpan(this, 1), 4, 10)
+        markAgreement(spa, LoginAgreementSpan(this, 0), 11, 19)
         // Without LinkMovementMethod, taps on the TextView are not routed to the spans.
         binding.tvLoPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
-        // This final setText shows the text with both the agreement spans and the color spans
-        // added above.
+        // This setText shows the text with both the agreement spans and the color spans added
+        // above.
         binding.tvLoPrivacy.setText(spa)
     }
     /**
@@ -96,6 +89,21 @@
             ToastUtils.show(event?.data as String)
         }
 
+    }
+    /**
+     * Makes one agreement range tappable and recolors it. The range is half-open, so 4 until 10
+     * covers six characters. A range that runs past the end of the text is cut off there, and one
+     * that starts at or after the end is skipped, because setSpan throws on positions outside the
+     * text.
+     */
+    private fun markAgreement(spa: SpannableStringBuilder, span: LoginAgreementSpan, start: Int, end: Int) {
+        val safeEnd = minOf(end, spa.length)
+        if (start >= safeEnd) {
+            return
+        }
+        val color = ContextCompat.getColor(this, R.color.privacy_agree)
+        spa.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spa.setSpan(ForegroundColorSpan(color), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
      * Login and WeChat share LoginClickListener and differ only by the mode argument, 0 or 1.
